Sharing to WeChat only works if the caller first calls init() on the singleton, and that call rebuilds the WeChat API object every time. A caller that forgets it gets a crash when sharing. Every share therefore repeats the same two-step setup and throws away the previous API object. The singleton should be ready to share as soon as it is obtained, and keep one WeChat API object for the life of the app. Existing callers that still call init() before sharing must keep working, and the app must still be registered again on each such call.

Right now the constructor of WeChartShare is empty and mApi stays null until init() runs. init() does two things every time it is called. It builds a fresh IWXAPI through WXAPIFactory.createWXAPI with the application context and BuildConfig.WECHAT_APP_ID, and it calls registerApp with the same id. shareWeb then calls mApi.sendReq. The class comment on init states the contract plainly: it must run before shareWeb. The only thing enforcing that contract is a NullPointerException on mApi.sendReq when it is broken.

The share screen follows the contract. It fetches the instance, calls init(), and then fetches the instance again to call shareWeb. So every share builds a new API object and drops the old one. Holding state in a singleton is meant to avoid exactly this, and the two-step dance is setup that every future call site would have to copy.

The cause is that creating the API object and registering the app are bundled into one public method that callers must remember. Only the registration has a reason to repeat. If WeChat is installed while the app is running, an earlier registration probably did not take, and registering again on the next share fixes that. Creating the object has no such reason. It only needs the application context and the app id, and both are fixed for the life of the process.

I want the private constructor to create mApi once and register the app straight away. getInstance is synchronized and is the only place the constructor runs, so mApi can become final. That makes shareWeb safe on any instance obtained from getInstance. init() stays public with the same signature. It now only registers again, on the existing object, through a small private register() helper that the constructor also uses. That keeps the single registerApp call in one place instead of two.

I considered two alternatives. One is to create mApi lazily inside shareWeb when it is null. That keeps a nullable field and puts a branch on every share. The other is to drop init() entirely, but that breaks the existing caller and loses the re-registration. Moving the work into the constructor is the simplest of the three and keeps init() meaningful.

Some edges need checking. The constructor now reaches ConstructApp.getInstance().getApplicationContext() when the singleton is first created, not when init() runs. The caller calls init() on the very next line after getInstance(), so the moment is practically the same, and it should still run long after the Application exists. That is probably true of any other place that shares as well. The class comment about WXEntryActivity stays true. shareWeb, bmpToByteArray and the request fields are untouched. The init comment no longer holds and has to be rewritten to say that it re-registers and is optional. The constructor gets a short comment of its own.

Take two shares from the share screen. Today the first share creates API object A and registers it, and sends through A. The second share creates B, registers it, and sends through B, while A is simply dropped. With the new lines, the first getInstance() creates A and registers it, init() registers A again, and the share goes through A. The second share only re-registers A and sends through A. registerApp with the same id is expected to be harmless when repeated, so the one extra registration on the first share should not matter. Now take code that calls getInstance().shareWeb(...) without init(). Today that throws a NullPointerException at mApi.sendReq. Afterwards it sends the request through the registered object.

A test should pin down three things. shareWeb on a freshly obtained instance must not throw without init(). Repeated init() calls must keep the same API object rather than replacing it. Every init() call must still end in a registerApp with BuildConfig.WECHAT_APP_ID. With the SDK factory, that most likely needs the factory and the application context stubbed in a Robolectric-style environment.

@@ -22,9 +22,15 @@
 
     private static WeChartShare sInstance;
 
-    private IWXAPI mApi;
+    private final IWXAPI mApi;
 
+    /**
+     * Creates the one WeChat API object of the app and registers the app with WeChat, so the
+     * instance from getInstance can share at once.
+     */
     private WeChartShare() {
+        mApi = WXAPIFactory.createWXAPI(ConstructApp.getInstance().getApplicationContext(), BuildConfig.WECHAT_APP_ID);
+        register();
     }
 
     public static synchronized WeChartShare getInstance() {
@@ -35,10 +41,15 @@
     }
 
     /**
-     * Registers the app with WeChat; must run before shareWeb.
+     * Registers the app with WeChat again on the existing API object, for instance after WeChat
+     * was installed while the app was running. getInstance already registers once, so shareWeb
+     * does not depend on this call.
      */
     public void init() {
-        mApi = WXAPIFactory.createWXAPI(ConstructApp.getInstance().getApplicationContext(), BuildConfig.WECHAT_APP_ID);
+        register();
+    }
+
+    private void register() {
         mApi.registerApp(BuildConfig.WECHAT_APP_ID);
     }
 
